When a swiped row is still sliding open or shut, interrupting it makes the content jump. If the user catches the row mid-slide and drags again, the content leaps to a position worked out from where the slide was going to end, not from where it is on screen. A layout pass during the slide is just as abrupt: the content snaps straight to the end. A new drag should pick up from the position the user sees, and a layout pass should let the slide finish smoothly. Rows at rest, and immediate closing without animation, must behave as they do now.

The trouble comes from `offset` meaning two things. `animateTo` starts a 200 ms translation on each content child and then sets `offset = target` straight away, so for the whole slide the field holds the destination while the children are somewhere else. `applyOffset`, on the other hand, sets the field and the translation together, so there the two agree. Any code that reads `offset` as a position during the slide gets a wrong answer.

Two readers do that. Both touch handlers copy `offset` into `startOffset` on ACTION_DOWN, and the drag then applies `startOffset + dx`, clamped between `-menuWidth()` and 0. `onLayout` ends with `applyOffset(offset)`, which cancels each child's animation and writes the destination as its translation.

Take a menu 240 px wide and a touch slop of 24 px. The row is closing, its content is at -150, and `offset` is already 0. The user puts a finger down and moves 30 px left, with the event arriving in `onTouchEvent`. Today `startOffset` is 0, so the content leaps from -150 to -30, to the right although the finger went left. If the content is still at -150 when the drag is recognised, the new code takes -150 as the start and places it at -180. For the layout case, take a row opening towards -240 that has reached -60: today a layout pass puts it at -240 at once, while the new code rewrites -60 and the slide carries on.

I want the destination and the displayed position held separately. `offset` keeps its present meaning, since other code in the class probably asks it whether the row is open, and that answer should still flip as soon as a slide begins. A second field, `shownOffset`, records what was last written to the children. I could read `getTranslationX()` from one child instead, but `onLayout` rewrites the value to every content child, and a child that was only just added would report 0 and drag the others with it. One `ValueAnimator` feeding one field avoids choosing a child. Its default interpolator is the same ease-in, ease-out curve the per-view animator uses, and the duration constant stays, so an uninterrupted slide should look the same.

The moment of capture matters as well. Freezing the slide on ACTION_DOWN is tempting, but a plain tap that a child consumes would then leave the row stranded halfway, because nothing would restart the slide. So the slide keeps running until the movement counts as a drag, and only then is it stopped and `startOffset` taken. Both handlers need exactly this, so they share one helper that also sets `dragging` and asks the parent not to intercept. The assignments on ACTION_DOWN then serve no purpose and go away.

For a row at rest the two fields are equal, so the start value is the one used today and the distance covered before the slop is exceeded still counts towards the first visible move. I leave that alone: a caught row may still take a first step of a little over the slop, but it goes the way of the finger and starts from the right place. In the intercept path the content holds still at its displayed position until the next move reaches `onTouchEvent`.

Stopping must stay reliable, because `WrongWordBookAdapter` calls `quickClose()` and `setSwipeEnable(false)` on its rows, and a slide left running could move a row after it was closed. `applyOffset` therefore cancels the animator before writing the position, and `animateTo` goes through it first, so two slides never compete. `onLayout` must not use that route; it only needs the write, which is why the loop over the children becomes a method of its own.

A test should start a close from fully open, advance the animation partway, send a drag and check that the content moves on from its displayed translation. A second should request layout partway through, check that the translation does not change at that point, and then check that it reaches the target. I would also cover a tap without a drag during a slide, which must still finish, and an immediate close during a slide, after which the translation stays at 0.

@@ -1,5 +1,6 @@
 package com.brasavia.word.swipelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,11 @@
     private float downX;
     private float downY;
     private float startOffset;
+    /** 内容应停留的位置，动画期间为动画的终点 */
     private float offset;
+    /** 内容当前实际显示的位置，动画期间逐帧更新 */
+    private float shownOffset;
+    private ValueAnimator settleAnimator;
     private boolean dragging;
 
     public SwipeLayout(Context context) {
@@ -79,7 +84,8 @@
             int w = menu.getMeasuredWidth();
             menu.layout(getWidth() - getPaddingRight() - w, menu.getTop(), getWidth() - getPaddingRight(), menu.getBottom());
         }
-        applyOffset(offset);
+        // 只重设当前显示的位置，不打断正在进行的动画
+        moveContent(shownOffset);
     }
 
     @Override
@@ -91,15 +97,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startOffset = offset;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -118,13 +122,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     applyOffset(Math.max(-menuWidth(), Math.min(0, startOffset + dx)));
@@ -148,24 +150,45 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 开始拖动：动画可能还没结束，先停在当前显示的位置，再从这里跟随手指
+     */
+    private void startDrag() {
+        applyOffset(shownOffset);
+        startOffset = shownOffset;
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     private void animateTo(float target) {
+        applyOffset(shownOffset);
+        offset = target;
+        settleAnimator = ValueAnimator.ofFloat(shownOffset, target);
+        settleAnimator.setDuration(ANIM_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void applyOffset(float value) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        offset = value;
+        moveContent(value);
+    }
+
+    private void moveContent(float value) {
+        shownOffset = value;
         View menu = menu();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != menu) {
-                child.animate().translationX(target).setDuration(ANIM_DURATION).start();
-            }
-        }
-        offset = target;
-    }
-
-    private void applyOffset(float value) {
-        offset = value;
-        View menu = menu();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != menu) {
-                child.animate().cancel();
                 child.setTranslationX(value);
             }
         }
